When the hot news results arrive, the observer repeats the same work in several places. It re-fetches and re-casts the fragment's binding and view model for nearly every statement. The rule "show the error layout only if the list has nothing to show" is written out twice, once for an empty successful load and once for a failed load. It also spells out an empty check through a throwaway flag. The duplication makes the two error paths easy to let drift apart. Please simplify the observer so each rule appears once, with no change in behaviour.

Today `onChanged` casts the incoming value to `Tagged`, stops the refresh spinner and splits on `result.isZero()`. On a zero result it checks whether `result.value` holds a non-empty list. If it does, it promotes the items, logs, makes sure the recycler view has an adapter, closes any `ReferenceTriple` markers and submits the appended list. If it does not, it shows the error layout when the adapter's data is empty. On a non-zero result it logs the code and tag and applies the same "show error if the data is empty" rule. After either branch it toggles the repository's active flag from `result.isZero()`.

The awkwardness is all repetition. `((NewsListBindingBase) owner.getBinding())` appears five times and `((HotNewsViewModel) owner.getViewModel())` twice. The error rule, "if `owner.getLazyHelper().getData().isEmpty()` then make `errorLayout.getRoot()` visible", is copied verbatim into two branches. On top of that, a six-line `boolean empty` assignment is negated straight away in `if (!empty)`, which just restates `loaded != null && !loaded.isEmpty()`. If someone later changes how the error state is shown, for example to also hide the list, they have to remember both copies.

I take the binding and the view model into locals once at the top, right after the result cast. That removes every repeated cast. The fragment's binding and view model are probably stable for the life of a single observer callback, since the observer is registered against `viewLifecycleOwner` and the view model is owned by the fragment. So one fetch gives the same objects that the repeated fetches gave. The view model is now fetched before the work in the success branch rather than at the point of use. That reordering is harmless as long as `getViewModel()` has no side effects, which is probably the case for a fragment accessor.

For the shared error rule I add a small private method on the observer that takes the binding and performs the data-empty check and the visibility change. I considered merging the two branches so the error check runs once after the if/else. But the success branch with data must not run it, so a combined condition would need its own flag and would read worse than a named helper called from both places. The helper reads the lazy helper through the `owner` field, which is the same fragment the local `owner` points to.

The empty-list check collapses to a direct `if (loaded != null && !loaded.isEmpty())`. Its `else if (...isEmpty())` becomes a plain `else` that calls the helper. The helper carries the emptiness condition itself, so the result is identical. The log calls keep their arguments untouched, and their order relative to the error check stays as it is. The adapter setup, the marker closing and the repository toggle stay in the same places. Only the receiver expressions get shorter.

Take a zero result whose value is null while the adapter already holds items. Before, `empty` is true, the `else if` finds the data non-empty and nothing is shown. After, the `else` calls the helper, which finds the data non-empty and does nothing. In both cases the repository becomes active because `isZero()` is true. Now take a non-zero result while the adapter is empty. Before, the failure is logged and the error layout is set visible. After, the failure is logged and the helper sets the same layout visible. The repository is set inactive in both versions.

No callers change. The fragment still constructs `ResultsObserver(this)` and passes it to `observe`, and the public constructor and the public `owner` field keep their signatures. The new method is private, so nothing outside the class can depend on it. The imports are unchanged: `NewsListBindingBase` and `HotNewsViewModel` are already referenced, and the `List` import is still used.

A test should pin the five observable outcomes: success with items (adapter set, list submitted, no error layout), success with an empty or null list on both an empty and a populated adapter, and failure on both an empty and a populated adapter. It should also assert that the repository's active flag matches `isZero()` each time. Running it before and after the refactor should give the same results.

@@ -24,17 +24,12 @@
     public final void onChanged(Object value) {
         HotNewsFragment owner = this.owner;
         Tagged result = (Tagged) value;
-        ((NewsListBindingBase) owner.getBinding()).refreshLayout.setRefreshing(false);
+        NewsListBindingBase binding = (NewsListBindingBase) owner.getBinding();
+        HotNewsViewModel viewModel = (HotNewsViewModel) owner.getViewModel();
+        binding.refreshLayout.setRefreshing(false);
         if (result.isZero()) {
             List loaded = (List) result.value;
-            boolean empty;
             if (loaded != null && !loaded.isEmpty()) {
-                empty = false;
-            } else {
-                empty = true;
-            }
-
-            if (!empty) {
                 List<AdConfig> promoted = ItemBinders.INSTANCE.promoteTypeOne(loaded);
                 LogHelper.log(
                         ConfigKey.INSTANCE
@@ -44,8 +39,8 @@
                         , 4
                         , null
                 );
-                if (((NewsListBindingBase) owner.getBinding()).recyclerView.getAdapter() == null) {
-                    ((NewsListBindingBase) owner.getBinding()).recyclerView.setAdapter(owner.getLazyHelper());
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(owner.getLazyHelper());
                 }
 
                 Iterator iterator = owner.getLazyHelper().getData().iterator();
@@ -60,9 +55,9 @@
                     }
                 }
 
-                owner.getLazyHelper().submitList(((HotNewsViewModel) owner.getViewModel()).appendNews(true, promoted));
-            } else if (owner.getLazyHelper().getData().isEmpty()) {
-                ((NewsListBindingBase) owner.getBinding()).errorLayout.getRoot().setVisibility(0);
+                owner.getLazyHelper().submitList(viewModel.appendNews(true, promoted));
+            } else {
+                showErrorIfEmpty(binding);
             }
         } else {
             LogHelper.log(
@@ -74,14 +69,18 @@
                             result.tag
                     , null, 4, null
             );
-            if (owner.getLazyHelper().getData().isEmpty()) {
-                ((NewsListBindingBase) owner.getBinding()).errorLayout.getRoot().setVisibility(0);
-            }
+            showErrorIfEmpty(binding);
         }
 
-        AdLifecycle repository = ((HotNewsViewModel) owner.getViewModel()).repository;
+        AdLifecycle repository = viewModel.repository;
         if (repository != null) {
             repository.setActive(result.isZero());
+        }
+    }
+
+    private void showErrorIfEmpty(NewsListBindingBase binding) {
+        if (owner.getLazyHelper().getData().isEmpty()) {
+            binding.errorLayout.getRoot().setVisibility(0);
         }
     }
 
